Outside of circles, every icon shape has to be written by hand as a raw path string. Circles have a helper that gets the arc syntax right, but ellipses, plain rectangles, rounded rectangles and point-to-point outlines do not. Hand-written arc corners and long coordinate strings are easy to get wrong and hard to review. The icon helpers should also build these shapes, with the same 24-unit coordinates and number format the circle helper uses. The circle helper must keep returning exactly the string it returns today.

The class has two jobs. It builds a fixed set of VectorIcon instances in its static block. It also offers two small helpers for making 24-by-24 icons. circlePath turns a centre and radius into an SVG-style path string made of two half arcs. buildIcon hands each string to a fresh parser and adds it as a filled path with IconColors.fill. Callers build icons such as Back, ChevronRight, Check and Session from literal strings like "M15 5 L8 12 L15 19". The MapPin icon combines a literal outline with circlePath(12.0f, 9.75f, 2.25f).

The gap is that the circle is the only shape with a helper. An ellipse, a rectangle or a rounded rectangle has to be written out by hand, including the arc flags for each corner. The flag pairs are the easiest part to get wrong: large-arc and sweep, "0 1" against "1 0". A wrong flag gives a corner bulging the wrong way, and nothing catches it until someone looks at the icon. Outlines built from points are also long strings of numbers glued together by hand. A missing space or an odd number of coordinates only shows up when the parser misreads it.

I want to add four helpers that return the same kind of string circlePath does, so they feed straight into buildIcon. They are ellipsePath, rectPath, roundRectPath and polylinePath. I am not changing buildIcon or the parser. The helpers only produce strings. This keeps the class's split between describing a shape and turning a description into an ImageVector.

The circle becomes a special case of the ellipse, so circlePath delegates to ellipsePath with both radii equal to r. This must not change a single character of its output, because a caller builds MapPin from it. Today the right edge is written as (r + cx). ellipsePath writes it as (cx + rx). Float addition is commutative, so the two give the same float and the same printed text. For circlePath(12.0f, 9.75f, 2.25f), the current code gives "M9.75 9.75 A2.25 2.25 0 1 1 14.25 9.75 A2.25 2.25 0 1 1 9.75 9.75 Z". The delegating version gives exactly that string. The documented example of cx 12, cy 12, r 10 still gives "M2.0 12.0 A10.0 10.0 0 1 1 22.0 12.0 A10.0 10.0 0 1 1 2.0 12.0 Z". I keep the javadoc's reason for using two half arcs and add one sentence saying the circle is the ellipse with equal radii.

ellipsePath uses the same two-half-arc construction with separate x and y radii. It starts at the left edge, arcs to the right edge, arcs back and closes. For cx 12, cy 12, rx 8, ry 4 it gives "M4.0 12.0 A8.0 4.0 0 1 1 20.0 12.0 A8.0 4.0 0 1 1 4.0 12.0 Z". The reason for two arcs is the same one the circle comment gives: a single arc whose start and end coincide draws nothing.

rectPath takes the left, top, right and bottom edges and walks the outline clockwise from the top left corner with L commands. I could use H and V, which would be shorter. But the strings the program already feeds to the parser use only M, L, A and Z. So those commands are probably the ones it is known to handle, and I stay with them. For 4, 6, 20, 18 the result is "M4.0 6.0 L20.0 6.0 L20.0 18.0 L4.0 18.0 Z".

roundRectPath is where a helper pays off most. It runs clockwise from the end of the top-left corner. For each side it draws a straight segment, then a quarter arc with large-arc 0 and sweep 1 into the next side. The y axis points down, so sweep 1 turns clockwise on screen, which matches the direction of travel. The radius is clamped to half the smaller side, so an oversized radius gives a stadium shape rather than crossing arcs. For 4, 6, 20, 18 with radius 3 the result begins "M7.0 6.0 L17.0 6.0 A3.0 3.0 0 0 1 20.0 9.0" and ends "A3.0 3.0 0 0 1 7.0 6.0 Z". With radius 10 on the same box the clamp brings it down to 6, half the height of 12.

There are edge cases in roundRectPath. If the clamped radius is zero or negative, the helper falls back to rectPath. That covers a radius of 0, a negative radius, and a box whose right or bottom lies before its left or top, where the halved size is negative. The fallback avoids emitting arcs with a zero or negative radius. When the radius equals exactly half the width, the top and bottom straight segments have zero length. That is harmless: the line goes nowhere and the arcs still meet.

polylinePath takes a flag for closing the shape and a flat list of x, y pairs. The first pair becomes an M and every later pair an L, with " Z" appended only when closed is true. It rejects fewer than four numbers or an odd count with an IllegalArgumentException that includes the count it got. That input cannot describe a line, and failing while the icon is being defined is better than the parser silently dropping a dangling number. For false and 15, 5, 8, 12, 15, 19 it gives "M15.0 5.0 L8.0 12.0 L15.0 19.0". That describes the same outline as the Back icon's literal string, only in the helper's number format.

All helpers print numbers through plain float concatenation or StringBuilder.append(float), like circlePath does. So whole values print with a trailing ".0", and the output style matches across helpers. That format already goes through the parser for every MapPin, so it is probably safe for the new strings too. No new imports are needed: Math and StringBuilder are in java.lang.

The file's header comment currently says the class has "two helpers" and names only circlePath and buildIcon. That becomes false, so I reword it to list the shape helpers and say they feed buildIcon. buildIcon itself, its comments, the fields and the order of icon creation in the static block stay as they are. Callers that pass literal strings keep working unchanged.

A test should pin down a few things. circlePath must return the exact strings above for the MapPin arguments and the javadoc example. The ellipse, rect and round-rect examples must give the strings I quoted, including the radius clamp to 6 and the fallback for radius 0. polylinePath must produce the open and closed forms and throw for three numbers and for five numbers. A further useful check is to pass each helper's output through buildIcon and confirm the build completes, so the parser is shown to accept every command the helpers emit.

@@ -1,8 +1,9 @@
 /*
- * Holds vector icons built once when the class loads, plus two helpers for making 24-unit icons
- * from path strings. The static block creates a VectorIcon for each factory and integer pair and
- * keeps some of them in fields. circlePath turns a centre and radius into a path string, and
- * buildIcon parses such strings into the filled paths of one ImageVector.
+ * Holds vector icons built once when the class loads, plus helpers for making 24-unit icons from
+ * path strings. The static block creates a VectorIcon for each factory and integer pair and keeps
+ * some of them in fields. circlePath, ellipsePath, rectPath, roundRectPath and polylinePath turn
+ * simple shapes into path strings, and buildIcon parses such strings into the filled paths of one
+ * ImageVector.
  */
 package unnamed;
 
@@ -85,10 +86,19 @@
      * A circle is drawn as two half-circle arcs, because an arc whose start and end points
      * coincide draws nothing. For cx 12, cy 12, r 10 the result is M2.0 12.0 A10.0 10.0 0 1 1 22.0
      * 12.0 A10.0 10.0 0 1 1 2.0 12.0 Z: move to the left edge, arc to the right edge, arc back,
-     * then close.
+     * then close. It is the ellipse whose two radii are both r.
      */
     public static String circlePath(float cx, float cy, float r) {
-        return "M" + (cx - r) + " " + cy + " A" + r + " " + r + " 0 1 1 " + (r + cx) + " " + cy + " A" + r + " " + r + " 0 1 1 " + (cx - r) + " " + cy + " Z";
+        return ellipsePath(cx, cy, r, r);
+    }
+
+    /**
+     * An ellipse is drawn the same way as a circle, as two half arcs from the left edge to the
+     * right edge and back. For cx 12, cy 12, rx 8, ry 4 the result is M4.0 12.0 A8.0 4.0 0 1 1
+     * 20.0 12.0 A8.0 4.0 0 1 1 4.0 12.0 Z.
+     */
+    public static String ellipsePath(float cx, float cy, float rx, float ry) {
+        return "M" + (cx - rx) + " " + cy + " A" + rx + " " + ry + " 0 1 1 " + (cx + rx) + " " + cy + " A" + rx + " " + ry + " 0 1 1 " + (cx - rx) + " " + cy + " Z";
     }
 
     public static ImageVector buildIcon(String name, String... paths) {
@@ -111,4 +121,54 @@
         }
         return builder.build();
     }
+
+    /**
+     * A rectangle from its left, top, right and bottom edges, drawn clockwise from the top left
+     * corner. For 4, 6, 20, 18 the result is M4.0 6.0 L20.0 6.0 L20.0 18.0 L4.0 18.0 Z.
+     */
+    public static String rectPath(float left, float top, float right, float bottom) {
+        return "M" + left + " " + top + " L" + right + " " + top + " L" + right + " " + bottom + " L" + left + " " + bottom + " Z";
+    }
+
+    /**
+     * A rectangle with quarter-arc corners, drawn clockwise. The radius is limited to half the
+     * smaller side, so a large radius gives a stadium shape. A radius that ends up zero or less
+     * gives the plain rectangle of rectPath.
+     */
+    public static String roundRectPath(float left, float top, float right, float bottom, float radius) {
+        float rr = Math.min(radius, Math.min(right - left, bottom - top) / 2.0f);
+        if (rr <= 0.0f) {
+            return rectPath(left, top, right, bottom);
+        }
+        // Sweep flag 1 turns clockwise because the y axis points down.
+        return "M" + (left + rr) + " " + top
+                + " L" + (right - rr) + " " + top
+                + " A" + rr + " " + rr + " 0 0 1 " + right + " " + (top + rr)
+                + " L" + right + " " + (bottom - rr)
+                + " A" + rr + " " + rr + " 0 0 1 " + (right - rr) + " " + bottom
+                + " L" + (left + rr) + " " + bottom
+                + " A" + rr + " " + rr + " 0 0 1 " + left + " " + (bottom - rr)
+                + " L" + left + " " + (top + rr)
+                + " A" + rr + " " + rr + " 0 0 1 " + (left + rr) + " " + top
+                + " Z";
+    }
+
+    /**
+     * Straight segments through x, y pairs given one after another. The first pair is moved to,
+     * every later pair is joined with a line, and the outline is closed only when closed is true.
+     * For false and 15, 5, 8, 12, 15, 19 the result is M15.0 5.0 L8.0 12.0 L15.0 19.0.
+     */
+    public static String polylinePath(boolean closed, float... coords) {
+        if (coords.length < 4 || coords.length % 2 != 0) {
+            throw new IllegalArgumentException("polylinePath needs an even number of coordinates for at least two points, got " + coords.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coords.length; i += 2) {
+            sb.append(i == 0 ? "M" : " L").append(coords[i]).append(' ').append(coords[i + 1]);
+        }
+        if (closed) {
+            sb.append(" Z");
+        }
+        return sb.toString();
+    }
 }
